Working out when the cursor skips past a closing bracket after emoji conversion is harder than it should be: a length argument carries the full text length under a misleading name, and a size change passes dummy zeros to suppress the jump. Simplify this without changing behaviour, so the cursor rule is easy to follow.

updateText does two jobs: it converts emoji codes, and if anything was converted it moves the cursor past a ']' sitting at start + lengthBefore. Its third parameter is called lengthAfter, but onTextChanged passes filterSource.length(), and a comment has to explain that. The parameter is only an upper bound for nextIndex, and the method already reads the text it is about to index. setEmojiSize makes it worse by calling updateText(0, 0, 0), where the zeros exist only to make 0 < 0 fail so that the jump is skipped.

I drop the parameter and take the bound from the text itself. That also collapses the inner checks: nextIndex < text.length() is already false for an empty text, so the TextUtils.isEmpty test and its import have no purpose, and comparing charAt with ']' replaces a one-character substring. For setEmojiSize I call EaseSmileUtils.addSmiles directly. Keeping the zeros with a two-argument updateText would be wrong: for a text that begins with ']' and contains a code that gets converted, index 0 would now be in range and the cursor would jump to 1, which it does not do today.

With start 4, lengthBefore 2 and a ten-character text holding ']' at index 6, the present lines find 6 < 10, match the substring and select 7; the new lines compare against the same length and also select 7. With a six-character text, 6 < 6 is false both ways and the selection is left alone. The one assumption is that addSmiles only attaches spans and leaves the length as it was, since the bound is now read after conversion; that is probably so given that it turns codes into images in place, and reading the bound from the text being indexed keeps the lookup in range regardless.

updateText is private, so its signature can change freely, and both of its callers keep theirs. A test should pin the jump to 7, the case where nextIndex equals the text length, and setEmojiSize on a text starting with ']' leaving the selection where it was.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -61,9 +60,7 @@
 
     @Override
     protected void onTextChanged(CharSequence filterSource, int start, int lengthBefore, int lengthAfter) {
-        // The third argument is the length of the full text, not the number of characters
-        // inserted.
-        updateText(start, lengthBefore, filterSource.length());
+        updateText(start, lengthBefore);
     }
 
     @Override
@@ -72,28 +69,23 @@
     }
 
     public void setEmojiSize(int emojiSize) {
-        // With zeros, nextIndex is 0 and so is the length, so updateText converts codes but never
-        // moves the cursor.
         this.mExpressionSize = emojiSize;
-        //update
-        updateText(0, 0, 0);
+        // Nothing was typed here, so codes are converted without the cursor jump of updateText.
+        EaseSmileUtils.addSmiles(getContext(), getText());
     }
 
     //更新文本
-    private void updateText(int start, int lengthBefore, int lengthAfter) {
+    private void updateText(int start, int lengthBefore) {
         boolean isModify = EaseSmileUtils.addSmiles(getContext(), getText());
         if (isModify) {
             // If codes were converted and the character just after the edited range is ']', the
             // cursor jumps past it. For example, start 4 and lengthBefore 2 check index 6 and
             // select 7.
             final int nextIndex = start + lengthBefore;
-            if (nextIndex < lengthAfter) {
-                final String text = getText().toString();
-                if (!TextUtils.isEmpty(text) && "]".equals(text.substring(nextIndex, nextIndex + 1))) {
-                    setSelection(nextIndex + 1);
-                }
+            final Editable text = getText();
+            if (nextIndex < text.length() && text.charAt(nextIndex) == ']') {
+                setSelection(nextIndex + 1);
             }
-
         }
     }
 
